A driver's status and smart TV image can be stored but never read back, so they are useless to any screen. A TV layout should get the smart TV image when one exists and fall back to the regular image otherwise.

Today `DriverItem` has setters for `status` and `smartTvImageUrl` but no matching getters. Whatever the parser puts in those fields is written once and then unreachable. Every other field in the class has a getter/setter pair, so these two stand out. The smart TV image in particular exists to be shown on a large-screen layout, and right now nothing can get at it.

I add plain getters for both fields, matching the style of the rest of the class. I also add an overload `getImageUrl(boolean smartTv)` that picks the right picture for the target. I considered making callers do the check themselves: read `getSmartTvImageUrl()`, test it for null or empty, then fall back to `getImageUrl()`. That would repeat the same three-way condition in every view. The driver loader probably only fills `imageUrl` (from "urlImagen") and never sets the TV image, so the fallback case is the common one, and it belongs next to the data. The no-argument `getImageUrl()` keeps returning `imageUrl` exactly as before. The detail screen reads it that way, so its behaviour does not change. The new method is an overload, so no existing call site becomes ambiguous.

The edge cases are a null TV image and an empty string. Both fall back to `imageUrl`, because an empty URL would only make the image loader fail. Passing `false` always returns `imageUrl`, even when a TV image is present. I do not interpret `status`: its possible values are not defined in this class. Its getter simply returns what was stored.

For a driver with imageUrl "a.jpg" and smartTvImageUrl "tv.jpg", `getImageUrl(true)` returns "tv.jpg" and `getImageUrl(false)` returns "a.jpg". Today "tv.jpg" cannot be retrieved at all. If smartTvImageUrl is null or "", `getImageUrl(true)` returns "a.jpg". A test should cover these three combinations, check that `getImageUrl()` is unchanged, and check that `getStatus()` returns what `setStatus` stored.

@@ -37,6 +37,10 @@
         this.editDate = editDate;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -49,8 +53,22 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getSmartTvImageUrl() {
+        return smartTvImageUrl;
+    }
+
     public void setSmartTvImageUrl(String smartTvImageUrl) {
         this.smartTvImageUrl = smartTvImageUrl;
+    }
+
+    /**
+     * Devuelve la imagen para Smart TV si existe; si no, la imagen normal
+     */
+    public String getImageUrl(boolean smartTv) {
+        if (smartTv && smartTvImageUrl != null && !smartTvImageUrl.isEmpty()) {
+            return smartTvImageUrl;
+        }
+        return imageUrl;
     }
 
     public String getFullName() {
